The loan history row code spreads its knowledge of the row over two types. The view holder only declares four text views, while getItemView looks each one up, fills each one and attaches the copy listener, all by reaching into the holder's private fields. Anyone changing a column has to follow it through three separate spots. Please have the holder own its views and how a bean is shown in them, so that getItemView is left with only row recycling. What users see, and what tapping the order id copies, must stay exactly the same.

LoanHistoryViewHolder is at present a bag of four private TextView fields with no behaviour. Everything that gives those fields meaning sits in getItemView: four findViewById calls when convertView is null, then four setText calls and a click listener on every pass. The method therefore mixes deciding whether a row can be reused with knowing which bean property goes into which view.

The cost is in maintenance, not in wrong output. Each column is mentioned in three places: its field, its lookup and its text. If a lookup were forgotten, the code would still compile, because the fields are ordinary mutable ones that start out null, and the setText call would fail only once a row is drawn. The local holder also starts as null although both branches assign it, so that initial value does no work and hides the check the compiler could make.

I want the holder to take the row view when it is created and find its own four views there, and to have one method, bind, that shows a LoanBean in them. With the lookups in the constructor, the fields can be final, so a field without a lookup becomes a compile error. getItemView then inflates and tags a row or takes the holder from the tag, and hands over the bean at the requested position. A smaller option is to pull the lookups and the binding into two private methods of the adapter, but those would still reach through the holder for every view and the fields would have to stay mutable.

The holder is a non-static inner class, and that matters here. Binding needs appManager for the region and context for the copy call, and an inner class reaches both through its enclosing adapter, much as the anonymous listener already reaches context today. Making the holder static would mean passing both in, which adds parameters and gains little. I leave it as an inner class and keep the adapter's own state where it is.

Recycling is the case to be careful with. The listener captures the bean, so it must be set again on every bind; moving it into the constructor beside the lookups would look tidy, but the constructor has no bean, and a listener fixed to the first one would copy a stale order id. I keep the listener inside bind, together with the comment that explains why. The region is likewise still read from appManager each time a row is bound, not stored when the holder is created, so a changed region keeps showing on the next redraw.

Take a fresh row for a bean with order id "A1", repayment amount "25.5" and coin code "BTC". Today getItemView inflates the layout, fills the holder's fields one by one, then sets the three texts and the converted date. Afterwards the constructor finds the same four ids and bind sets the same texts in the same order. If that row is then recycled for a bean with order id "B2", both versions take the holder from the tag, do no lookup, show "B2" and replace the listener, so a tap copies "B2" and not "A1".

Nothing outside the adapter has to follow. LoanRepaymentFragment creates the adapter with its data list and activity, and neither that constructor nor the signature of getItemView changes. The holder is private, so its new shape is invisible to callers. The same bean getters are called in the same order as well, so a bean that causes trouble today would do so at the same step.

A test worth having would ask for a row with a null convertView, check the four texts, then pass that same view back for a different position. It should pin that the same view comes back, that all four texts belong to the second bean, and that clicking the order id copies the second bean's id. A further check could change the session's region between two binds and expect the date to follow.

@@ -30,41 +30,47 @@
     }
 
     private class LoanHistoryViewHolder {
-        private TextView order;
-        private TextView amount;
-        private TextView coin;
-        private TextView date;
+        private final TextView order;
+        private final TextView amount;
+        private final TextView coin;
+        private final TextView date;
+
+        LoanHistoryViewHolder(View row) {
+            order = row.findViewById(R.id.bbi_order);
+            amount = row.findViewById(R.id.bbi_amt);
+            coin = row.findViewById(R.id.bbi_coin);
+            date = row.findViewById(R.id.bbi_date);
+        }
+
+        void bind(LoanBean item) {
+            order.setText(item.getOrderId());
+            amount.setText(item.getRepaymentAmount());
+            coin.setText(item.getRepaymentCoinCode());
+            date.setText(FormatUtils.convertTimeZone(item.getCreateTime(), appManager.getRegion()));
+            // The listener is replaced on each bind, so a recycled row copies the order id of the
+            // bean it now shows.
+            order.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    AndroidUtils.copyWithHint(context, item.getOrderId(), R.string.order_id_dialog_content);
+                }
+            });
+        }
     }
 
     @Override
     public View getItemView(int position, View convertView, ViewGroup viewGroup) {
-        LoanHistoryViewHolder holder = null;
+        LoanHistoryViewHolder holder;
 
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.borrow_history_back_item, null);
-            holder = new LoanHistoryViewHolder();
-            holder.order = convertView.findViewById(R.id.bbi_order);
-            holder.amount = convertView.findViewById(R.id.bbi_amt);
-            holder.coin = convertView.findViewById(R.id.bbi_coin);
-            holder.date = convertView.findViewById(R.id.bbi_date);
+            holder = new LoanHistoryViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (LoanHistoryViewHolder) convertView.getTag();
         }
 
-        LoanBean item = items.get(position);
-        holder.order.setText(item.getOrderId());
-        holder.amount.setText(item.getRepaymentAmount());
-        holder.coin.setText(item.getRepaymentCoinCode());
-        holder.date.setText(FormatUtils.convertTimeZone(item.getCreateTime(), appManager.getRegion()));
-        // The listener is replaced on each bind, so a recycled row copies the order id of the bean
-        // it now shows.
-        holder.order.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                AndroidUtils.copyWithHint(context, item.getOrderId(), R.string.order_id_dialog_content);
-            }
-        });
+        holder.bind(items.get(position));
         return convertView;
     }
 }
